The top and bottom home banners each carry their own copy of the code that builds the banner view, finds the recycler and converts the reported height. Keep that shared behaviour in one place so the two banners cannot drift apart, with layout results unchanged.

Both banners in onCreateView follow the same steps. Each calls createBannerView with activity!! and its own ad, adds the result to a FrameLayout, and passes a callback that looks up R.id.recycler_view in the layout and sets its padding from ViewUtils.dpToPx(bannerHeight). The only real difference in those steps is which side receives the height: the top banner replaces the top padding, and the bottom banner replaces the bottom padding. That difference is buried inside two nearly identical nested blocks, so a fix to the lookup or the conversion has to be made twice.

I move the common steps into a private addHomeBanner, which takes the holder, the ad, the layout and a small lambda. The lambda receives the recycler and the height already converted to pixels, so each call site states only its padding rule. A boolean for top or bottom would also work, but it would put a branch in the helper and make the calls harder to read. I leave the ad lookup and the holder's own padding where they are, because the 16 dp of top padding belongs only to the top holder and has no counterpart in the bottom block.

The recycler lookup can stay inside the height callback, and the other sides have to be read at that moment. Otherwise, whichever banner reports second could overwrite the first one's padding with a stale value. Suppose the recycler has a bottom padding of 20 pixels and the top banner reports 50. The present code sets the top to dpToPx(50) and keeps 20 at the bottom, and the new code does the same. If the bottom banner then reports 90, both versions keep the top at dpToPx(50) and set the bottom to dpToPx(90).

A test should report heights from both banners in either order and check that each changes only its own side. It should also check that a missing bottom ad leaves the bottom holder without a banner view.

@@ -562,24 +562,29 @@
                 bannerLayout.setPadding(0, ViewUtils.dpToPx(16), 0, 0)
             }
 
-            bannerLayout.addView(advertisementViewBuilder.createBannerView(activity!!, homeBanner, { _: Int, bannerHeight: Int ->
-                val rv = layout.findViewById<RecyclerView>(R.id.recycler_view)
-                rv.setPadding(rv.paddingStart, ViewUtils.dpToPx(bannerHeight), rv.paddingEnd, rv.paddingBottom)
-            }))
+            addHomeBanner(bannerLayout, homeBanner, layout) { rv, height ->
+                rv.setPadding(rv.paddingStart, height, rv.paddingEnd, rv.paddingBottom)
+            }
         }
 
         // The bottom banner works like the top one, but sets the recycler's bottom padding to the
         // reported banner height.
         val homeBottomBanner = ServiceLocator.getInstance().wgGateway.getAd(Placement.HOME, Position.BOTTOM) as AdUnit.BannerAd?
         if (homeBottomBanner != null) {
-            layout.findViewById<FrameLayout>(R.id.banner_holder_bottom).apply {
-                addView(advertisementViewBuilder.createBannerView(activity!!, homeBottomBanner, { _: Int, bannerHeight: Int ->
-                    val rv = layout.findViewById<RecyclerView>(R.id.recycler_view)
-                    rv.setPadding(rv.paddingStart, rv.paddingTop, rv.paddingEnd, ViewUtils.dpToPx(bannerHeight))
-                }))
+            addHomeBanner(layout.findViewById<FrameLayout>(R.id.banner_holder_bottom), homeBottomBanner, layout) { rv, height ->
+                rv.setPadding(rv.paddingStart, rv.paddingTop, rv.paddingEnd, height)
             }
         }
         return layout
+    }
+
+    /**
+     * Once the banner reports its height, applyHeight gets the recycler and that height in pixels.
+     */
+    private fun addHomeBanner(holder: FrameLayout, banner: AdUnit.BannerAd, layout: View, applyHeight: (RecyclerView, Int) -> Unit) {
+        holder.addView(advertisementViewBuilder.createBannerView(activity!!, banner, { _: Int, bannerHeight: Int ->
+            applyHeight(layout.findViewById<RecyclerView>(R.id.recycler_view), ViewUtils.dpToPx(bannerHeight))
+        }))
     }
 
     /**
